The stop group page can get out of step with its last load. When a new result arrives, the rows the list is currently using are cleared and refilled before the refresh reaches the UI, so the list can be drawn or scrolled against contents it was never told about. When the factory config fails to load, only a message appears and the page stays blank, without the usual empty view. On-screen rows should change only when the refresh is handled, and a failed config load should leave any groups already held, or the empty view.

The page has one list field, groups, and it does two jobs. It is where onEquipmentStopsLoaded stores a result, and it is also the very object the handler passes to groupAdapter.t1 whenever it is not empty. The comment in the handler says as much: the adapter gets the groups list itself. So after the first non-empty load, the list behind the rows on screen and the list the manager callback writes to are probably the same object.

That sharing is the cause of the first problem. onEquipmentStopsLoaded calls groups.clear(), then groups.addAll(equipmentStopBeans), and only then sends MSG_REFRESH_GROUPS. Between the clear and the handling of that message, the contents have changed but the adapter has been told nothing. RecyclerView expects a data change and its notification to happen together on the UI thread, and here they are separated by a trip through the message queue.

The use of a handler suggests that the callback may run off the UI thread, though which thread the manager calls back on still has to be checked. If it is a background thread, the clear and the refill can interleave with a bind in progress. If it is the UI thread, the gap is still there, because the message is queued and a layout or scroll pass can run before it. The fix should therefore not depend on which of the two is true.

Take a page showing 12 groups that receives a result of 3. Under the present lines the shared list goes from 12 to 0 and then to 3 while RecyclerView still believes in 12 rows. If the user scrolls and row index 7 has to be bound before the message is handled, the lookup goes to a list with 3 entries and probably fails with an index error. Under the new lines the 12-row list is left alone, a separate list of 3 travels with the message, and the adapter is switched to it when the handler runs.

The second problem sits in the failure branch of the config request. It shows the message, hides the loading indicator and stops. Nothing is sent to the handler, and the handler is where emptyView gets handed to the adapter. The user sees a short toast and then a blank area that looks the same as a page still waiting for data.

As a concrete case, suppose the activity's loomType is -1 and the config request fails before any groups have arrived. Today groupAdapter receives nothing as a result of that failure. With the new behaviour a refresh is posted without a list, the handler finds groups at size 0, and it passes null to t1 and emptyView to e1, exactly the pair of calls an empty result already leads to.

Both problems come from the same gap: the outcome of a load does not always reach the screen through the refresh message, as a complete result. I want every outcome to go through that message, and I want the message to carry what it is about. So onEquipmentStopsLoaded takes its own copy of the incoming beans and posts it as the message object, and the handler makes that copy the current groups just before filling the adapter.

The simplest alternative is to keep the shared field and put a lock around the clear and the refill. That does not help, because the adapter and RecyclerView read the list without taking my lock, and it leaves the gap between change and notification wide open. Giving the adapter a copy inside the handler would protect the displayed rows, but groups would still be written in the callback and read in the handler, so a second result could be halfway through its refill while the first was being copied.

Assigning a fresh list to groups directly in the callback comes closer, since the old object would no longer be touched. It still leaves a field written in one place and read in another with only the message between them, and two quick results would both be drawn from whichever assignment came last. Carrying the list in the message keeps each refresh tied to its own result and means the callback no longer touches the field at all. The cost is an unchecked cast from msg.obj, which I keep on a single local variable so that the suppression covers nothing else.

I copy the incoming list rather than posting equipmentStopBeans itself. The manager is a shared singleton and may well keep or reuse the list it hands to its listeners. The present code copies the elements into groups, so it does not hold on to the manager's list either, and I do not want to lose that. The copy is made in the callback, before the message is queued, so it reflects the result as it was delivered.

For the failure branch I considered posting an empty list. That would wipe rows if some groups had already been delivered, which is possible because this page is a listener on a shared manager and a result may be prompted from elsewhere. A failed config request says nothing about those groups, so a message with no list means that the current groups should be shown again. With none held, the outcome is the empty view; with some held, they stay.

The order of things in the failure branch remains: the toast first, then the loading indicator is dismissed, then the refresh is posted. Neither the message text nor the absence of a follow-up request for stop groups changes. The handler's early return when recyclerView is null still comes before anything reads msg.obj, so a late failure or result arriving after the views are unbound does nothing, as before. The view binding sets recyclerView to null on unbind, which is what makes that check work.

Two results in quick succession deserve a thought. Today both messages find the latest contents in the shared field. With the list carried in the message, the first refresh shows the first result and the second shows the second, in posting order, so the page ends on the latest one. I see no need to remove a pending refresh for that. A null list from the manager would still throw in the callback, as addAll does now, and I leave that alone because it is a separate question about the manager's contract.

Tests should pin the gap itself. With a list of 12 already shown, deliver 3 and check, before the looper runs, that the adapter's item count is still 12, then run the looper and expect 3. Changing the delivered list after the callback returns should not alter what is shown. A config failure with nothing held should end on the empty view once the looper has run, and one with groups held should keep them. The class summary and the description of emptyView also have to mention the failure path, since both currently speak only of a load that returns.

@@ -3,9 +3,11 @@
  * MachineMonitorManager singleton. initData registers this fragment as a manager listener and
  * calls fetchConfig. fetchConfig loads the factory config first if the host activity's loomType is
  * still negative, then asks the manager for the stop groups of that loom type. Results arrive in
- * onEquipmentStopsLoaded, which replaces groups and posts MSG_REFRESH_GROUPS. The handler then
- * fills the adapter, or shows an empty view when there are no groups. setSelectedPosition lets the
- * host change the adapter's display mode.
+ * onEquipmentStopsLoaded, which copies them and posts the copy with MSG_REFRESH_GROUPS. The handler
+ * then makes that copy the current groups and fills the adapter, or shows an empty view when there
+ * are no groups. A failed config load posts the same message without a list, so the page still ends
+ * on the groups it already has, or on the empty view. setSelectedPosition lets the host change the
+ * adapter's display mode.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -55,9 +57,15 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     private SZMachineMonitorStopGroupAdapter groupAdapter;
+    /**
+     * The stop groups currently shown. The adapter is given this very list, so its contents are
+     * never changed in place: a new load arrives as a separate list inside MSG_REFRESH_GROUPS,
+     * and only the handler swaps it in.
+     */
     private List<EquipmentStopBean> groups;
     /**
-     * Shown by the adapter in place of rows when a load returns no stop groups.
+     * Shown by the adapter in place of rows when a load returns no stop groups, or when the
+     * factory config fails to load and there are no groups to keep.
      */
     private View emptyView;
 
@@ -74,14 +82,14 @@
             int what = msg.what;
             switch (what) {
                 case MSG_REFRESH_GROUPS:
-                    if (groups.size() == 0) {
-                        // With no groups, the adapter gets null through t1 and emptyView through
-                        // e1; otherwise it gets the groups list itself.
-                        groupAdapter.t1(null);
-                        groupAdapter.e1(emptyView);
-                    } else {
-                        groupAdapter.t1(groups);
+                    if (msg.obj != null) {
+                        // A finished load brings its own list. Without one, the groups already
+                        // held are shown again.
+                        @SuppressWarnings("unchecked")
+                        List<EquipmentStopBean> loadedGroups = (List<EquipmentStopBean>) msg.obj;
+                        groups = loadedGroups;
                     }
+                    showGroups();
                     break;
             }
         }
@@ -91,6 +99,31 @@
         // Required empty public constructor
     }
 
+
+    /**
+     * Puts the current groups on screen. Called only from the handler, right after groups may have
+     * been swapped, so the list and the adapter change together.
+     */
+    private void showGroups() {
+        if (groups.size() == 0) {
+            // With no groups, the adapter gets null through t1 and emptyView through e1;
+            // otherwise it gets the groups list itself.
+            groupAdapter.t1(null);
+            groupAdapter.e1(emptyView);
+        } else {
+            groupAdapter.t1(groups);
+        }
+    }
+
+    /**
+     * Queues a refresh of the list; may be called from any thread.
+     *
+     * @param loadedGroups the groups to show from now on, which the caller must not change
+     *                     afterwards, or null to show the groups already held
+     */
+    private void postGroupsRefresh(List<EquipmentStopBean> loadedGroups) {
+        handler.obtainMessage(MSG_REFRESH_GROUPS, loadedGroups).sendToTarget();
+    }
 
     private void initRecyclerView() {
         /*
@@ -170,10 +203,13 @@
             AppConfig.requestFactoryConfig(new HttpCallback() {
                 @Override
                 public void onFailure(String url, String msg) {
-                    // On failure only the message is shown and loading is hidden; no stop groups
-                    // are requested.
+                    // On failure the message is shown and loading is hidden; no stop groups are
+                    // requested.
                     ToastUtils2.show(msg);
                     dismissLoading();
+                    // No result will follow, so refresh with what is held; with no groups this
+                    // brings up the empty view instead of leaving the page blank.
+                    postGroupsRefresh(null);
                 }
 
                 @Override
@@ -204,11 +240,11 @@
 
     @Override
     public void onEquipmentStopsLoaded(List<EquipmentStopBean> equipmentStopBeans) {
-        // Replaces the list rather than adding to it, so each load shows only the latest stop
-        // groups; the handler's thread reads the list after this.
-        groups.clear();
-        groups.addAll(equipmentStopBeans);
-        handler.sendEmptyMessage(MSG_REFRESH_GROUPS);
+        // Leaves groups alone here, because the adapter may still be drawing from it. The copy
+        // also keeps the page independent of what the manager later does with its own list. Each
+        // load replaces the previous one when the handler receives it.
+        List<EquipmentStopBean> loadedGroups = new ArrayList<>(equipmentStopBeans);
+        postGroupsRefresh(loadedGroups);
     }
 
     @Override
